When soft references are in use, the versioned PO cache keeps every entry whose PO the garbage collector has already cleared. Those dead entries still count toward the reported size, still fill the cache's fixed capacity, and the name entries that point at them stay too. They only go away if the process-wide mode later switches back to strong references, which may never happen. Callers need a way to sweep these cleared entries, and the name entries that lead to them, out of a cache instance while it stays in soft mode.

Today the object map, poForVersionSummaryId, holds either strong POs or SoftReference wrappers, depending on the instance flag useSoftReferences. That flag follows the static counter through propagateUseSoftReferences. The only code that ever drops a cleared reference is the going-strong branch of that method. It walks the entry set, unwraps each reference, and calls iterator.remove() when ref.get() returns null. The javadoc on getSize states the consequence plainly: cleared references are counted and are dropped only when the mode switches back to strong.

That is a real gap for a long-lived cache in soft mode. A cleared entry is useless: both getPO variants turn it into null. Yet it still occupies a slot in a map created through FIFOCache.createFIFOCache(size, false). Judging by the name, that map probably evicts its oldest entry once it is full. So dead entries may push out live POs that would otherwise have stayed. The name map, poVersionSummaryIdForName, has the same problem one level up. It keeps pairs of (snapshot, name) pointing at summary UUIDs whose objects are gone, and those pairs consume its capacity as well.

What I want is an explicit sweep that a caller can run while the cache stays in soft mode. I'll add a public method, purgeClearedEntries, that removes cleared references and the name entries leading to them, and returns how many objects it removed. A maintenance hook, or a caller that has just finished a memory-heavy phase, can call it. The existing pairing of requestUseSoftReferences stays untouched.

I considered sweeping automatically inside getPO when a read finds a cleared reference. The read paths only hold the read lock, though. The class is careful never to request the write lock while a thread holds the read lock; the comment on propagateUseSoftReferences says exactly that. Upgrading there would break that rule or need an unlock-relock dance in two places. Sweeping inside putPO, which already holds the write lock, would turn every put into a full scan. An explicit call keeps the cost where the caller chooses to pay it.

The new method takes the write lock and first calls propagateUseSoftReferences(true), the same way putPO and setVersionSummaryId do. That way the stored values match the flag before I cast anything. If the flag is then true, every value is a SoftReference, which the field's own comment guarantees. I iterate the entry set, remove each entry whose get() is null, and record its key. If the flag is false, every value is a strong PO, nothing can have been cleared, and the method removes nothing.

For the name map I collect the removed summary UUIDs into a Set and drop only the name entries whose value is in that set. I do not drop every name entry whose UUID is missing from the object map, because that would race with putPO. putPO calls setVersionSummaryId under one write-lock acquisition and puts the object under a second one. A broader sweep running in between would delete the fresh name entry for an object about to arrive. Restricting removal to UUIDs that were just found cleared narrows that to one rare case. A PO being re-put under the same summary UUID whose old reference was cleared can lose its name entry. That only costs a later cache miss by name, and the next name lookup through putPO restores it.

This helper, removeNameEntriesFor, is also useful in the existing going-strong branch of propagateUseSoftReferences. That branch already removes cleared entries but leaves their name entries behind. I'll record each removed key there too and pass the set to the same helper. I take the key before calling iterator.remove(), because reading an entry after its removal is not reliable for every map. The method's comment gets a sentence saying name entries are dropped as well. Callers cannot observe that part of the change through results: a name whose object is gone already yields null from getPO by name, and it still does.

The helper iterates the name map's entry set and uses iterator.remove(). That is the same pattern the class already uses on the object map, so I expect FIFOCache to support it for both maps; that still has to be checked against FIFOCache itself. It returns early on an empty set so the common case does no scan. It assumes the caller holds the write lock, and both call sites do.

The shared versionSummaryIdLookup is left alone. The code only calls add, lookup and reset on it, so there is no per-key removal to use. It is static and shared across instances, so clearing it here would also hit other caches. A (snapshot, ID) pair that still resolves to a purged UUID simply misses in poForVersionSummaryId and yields null, exactly as a cleared reference does today.

The return value counts only what the soft-mode sweep removes. If propagateUseSoftReferences switches this instance to strong during the call, that switch drops cleared entries itself, and those are not counted. I'll say so in the javadoc rather than thread a count out of propagateUseSoftReferences. The method's signature and its existing callers do not need it.

Error handling follows the class's pattern. A catch of Throwable logs "exception.no.data" through WLELoggerUtils.logError and rethrows via AlraNoRuntimeException, and the unlock goes in finally. A FINEST log line in the same "type: ... " form reports the removed count after the lock is released.

For an example, take a cache created with createPOFactoryCache(2) while the static counter is above zero. Put POs A and B with includeName true, and let the collector clear B's reference. Under the present lines getSize returns 2, getPO by B's name returns null, and the name entry for B stays. With the new lines, purgeClearedEntries returns 1, getSize then returns 1, and B's name entry is gone, while A is still returned by ID and by name. In strong mode the same call on two live POs returns 0 and getSize stays 2.

Beyond the method itself, I need to add java.util.HashSet and java.util.Set imports. The class header comment gets one sentence about the sweep. The getSize javadoc must stop claiming cleared references are dropped only on a switch to strong. Nothing existing changes signature, and none of the current callers, which create caches, put, get, reset and check getSize, see different results.

A test should pin down that the sweep removes nothing and returns 0 when all POs are live, in both strong and soft mode (entered via requestUseSoftReferences(true) and left with false). It should also check that getSize and both getPO routes are unaffected. Forcing the collector to clear a reference is unreliable in a unit test. The cleared case is best covered through a test subclass or by exercising memory pressure separately, and the going-strong switch should still leave no null values and no dangling name entries.

@@ -5,6 +5,8 @@
  * UUID and then read the object map. A process-wide counter decides whether cached objects are
  * held strongly or through SoftReference. Each instance converts its stored values lazily, in
  * propagateUseSoftReferences, before every map access. One read/write lock guards both maps.
+ * Soft references already cleared by the collector can be swept out on demand with
+ * purgeClearedEntries, which also drops the name entries that led to them.
  */
 package com.alvilin.client.persistence.cache;
 
@@ -29,8 +31,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -169,7 +173,8 @@
                 } else {
                     // Going strong unwraps each reference, and an entry whose PO the collector has
                     // already cleared is removed through the iterator, so no null value is left
-                    // behind.
+                    // behind. Name entries that led to a removed entry are dropped as well.
+                    Set<TWUUID> removedIds = new HashSet<TWUUID>();
                     for (Iterator<Map.Entry<TWUUID, Object>> iterator = poForVersionSummaryId.entrySet().iterator(); iterator.hasNext();) {
                         Map.Entry<TWUUID, Object> entry = iterator.next();
                         @SuppressWarnings("unchecked")
@@ -178,9 +183,11 @@
                         if (po != null) {
                             entry.setValue(po);
                         } else {
+                            removedIds.add(entry.getKey());
                             iterator.remove();
                         }
                     }
+                    removeNameEntriesFor(removedIds);
                 }
                 // The flag is changed only after every entry has been converted, which keeps the
                 // values and the flag matching.
@@ -365,7 +372,7 @@
 
     /**
      * Counts entries, including soft references whose PO has already been cleared; those are
-     * dropped only when the mode switches back to strong.
+     * dropped when the mode switches back to strong or when purgeClearedEntries is called.
      */
     public int getSize() {
         propagateUseSoftReferences(false);
@@ -379,6 +386,46 @@
         } finally {
             rwLock.readLock().unlock();
         }
+    }
+
+    /**
+     * Removes every soft reference whose PO the collector has already cleared, together with the
+     * name entries that lead to those summary UUIDs, so they no longer count toward getSize or
+     * take up cache capacity. In strong mode no value can have been cleared and nothing is
+     * removed. The shared summary ID lookup is left alone; an ID that still resolves there finds
+     * no object and yields null, as before.
+     *
+     * @return The number of cleared objects removed by the sweep; entries dropped because this
+     *         call brought the instance back to strong mode are not counted
+     */
+    public int purgeClearedEntries() {
+        int removed = 0;
+        rwLock.writeLock().lock();
+        try {
+            propagateUseSoftReferences(true);
+            if (useSoftReferences) {
+                Set<TWUUID> removedIds = new HashSet<TWUUID>();
+                for (Iterator<Map.Entry<TWUUID, Object>> iterator = poForVersionSummaryId.entrySet().iterator(); iterator.hasNext();) {
+                    Map.Entry<TWUUID, Object> entry = iterator.next();
+                    @SuppressWarnings("unchecked")
+                    SoftReference<P> ref = (SoftReference<P>) entry.getValue();
+                    if (ref.get() == null) {
+                        removedIds.add(entry.getKey());
+                        iterator.remove();
+                    }
+                }
+                removeNameEntriesFor(removedIds);
+                removed = removedIds.size();
+            }
+        } catch (Throwable e) {
+            Object[] chunks = { e.getMessage() };
+            WLELoggerUtils.logError(logger, "exception.no.data", chunks, e);
+            throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
+        } finally {
+            rwLock.writeLock().unlock();
+        }
+        logger.log(Level.FINEST, "type: " + poType.getName() + " purgeClearedEntries() - removed: " + removed);
+        return removed;
     }
 
     public void reset() {
@@ -438,4 +485,20 @@
             rwLock.writeLock().unlock();
         }
     }
+
+    /**
+     * Drops the name entries whose summary UUID is in the given set. The caller must hold the
+     * write lock.
+     */
+    private void removeNameEntriesFor(Set<TWUUID> removedIds) {
+        if (removedIds.isEmpty()) {
+            return;
+        }
+        for (Iterator<Map.Entry<Pair<ID<POType.Snapshot>, String>, TWUUID>> iterator = poVersionSummaryIdForName.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry<Pair<ID<POType.Snapshot>, String>, TWUUID> entry = iterator.next();
+            if (removedIds.contains(entry.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
 }
